Portal screens need to know which folder actions the current session may take, so they can show or hide buttons such as upload, share or delete. Today the only way to find out is to call one of the folder wrappers and catch the exception. The public flags method is no substitute: it ignores share passwords, so a folder behind an unverified password share looks readable even though reading it would fail. A boolean folder-access query is wanted that gives exactly the answer the throwing check would give. Unknown rights and lookup failures should still be reported as errors.

Today every folder decision goes through checkFolderAccess. It loads the folder, reads the cached AccessFlags from getAccessState, and returns early on full access. Otherwise it looks up an accessible share for the folder through the shared access manager. If that share exists and the accessor has accepted it, it calls checkAuthentication. Finally a switch maps the requested AccessRight to one flag and lets checkAccessRight throw a FolderAccessException when the flag is false. The public entry points (readFolder, uploadFolder, writeFolder and the rest) only fix the right and pass the result or the exception through.

The non-throwing view offered besides getAccessState itself is getAccessResult. It wraps getAccessState in AccessRights, and that is not the same question. Take a non-owner whose accepted share on folder 7 has access type 5 and grants read. Before checkPassword has run in the session, getAccessResult reports read as granted, while readFolder(7) throws AuthenticationRequiredException. A caller deciding whether to offer an action would therefore get a wrong yes. The alternative is to call the throwing method and catch. That mixes "not allowed" with real lookup failures and unknown rights, and it writes the logSevere line for every probe.

I want a public hasFolderAccess(folderId, required) whose answer matches checkFolderAccess in every case where checkFolderAccess would return or would throw for a missing right or a pending share password. Lookup failures and an unknown AccessRight should still throw the FolderAccessException they throw today. Those are errors, not answers. Swallowing them would hide problems from the caller.

To keep the two paths from drifting apart, I pull the two decision pieces out of checkFolderAccess into private helpers that both methods call. The first, findAcceptedShare, holds the existing try block. It asks getAccessibleSharedAccess with the accessor id and the session org id, keeps the share only if isAccepted is true, and otherwise returns null. The catch of ServiceException, SQLException and RestException stays, still producing "The session user has not the requested access right " + required + " due to an error.", so it takes the required right as a parameter. The second, grantsRight, holds the switch and returns the flag for each of READ, DOWNLOAD, SHARE, UPLOAD, WRITE and DELETE. For any other constant it throws the same "Unknown access right" FolderAccessException as the current default branch.

checkFolderAccess then shrinks to: find the accepted share, call checkAuthentication on it when present, then checkAccessRight(required, grantsRight(accessFlags, required)). The order of checks is the same as now. Full access returns first, authentication is enforced before any right is tested, and the flag test comes last. One detail needs a thought. checkAuthentication moves out of the try block, but it was never covered by that catch anyway. It declares no checked exceptions, so what it throws is unchecked and was already passing straight through the catch of ServiceException, SQLException and RestException. The exception texts and types a caller sees from readFolder and the other wrappers therefore stay exactly as they are.

hasFolderAccess mirrors that order. It requires non-null arguments, reads getAccessState, and returns true on hasFullAccess. Then it calls findAcceptedShare. If a share comes back and requiresAuthentication(share) is true, it returns false. Otherwise it returns grantsRight(accessFlags, required). It uses requiresAuthentication rather than calling checkAuthentication and catching, because that method already exists as the boolean mirror and reads the same session cache. Its comment already warns that the two must stay in step. I extend that comment to say hasFolderAccess now depends on it, so whoever edits one sees the coupling.

I considered building the query on top of getAccessResult by adding the authentication step there. That would change what an existing public method returns, and callers may rely on the plain flags, so I leave it alone. Its comment gets one sentence pointing out that it ignores share passwords and that hasFolderAccess does not. I also considered a set of granted rights computed in one call. For a button bar that would be convenient, but iterating all AccessRight constants would hit the unknown-right branch for anything outside the six handled ones. A single-right query avoids guessing what those constants mean.

There are some deliberate differences from checkFolderAccess. hasFolderAccess does not load the folder through folderService.getFolder, since it returns no folder. It also does not write the logSevere line, which stays in checkFolderAccess only. For a regular session, computeFolderAccess loads the folder anyway on a cache miss. For a link session, getAccessState probably answers from the shared access alone, so a non-existent folder id could produce a plain answer from hasFolderAccess where checkFolderAccess might fail on loading. That is acceptable for a yes/no question about UI actions, and the method comment says the folder itself is not loaded.

Two concrete cases. An owner asking hasFolderAccess(7, DELETE) gets full access flags from computeFolderAccess and the answer true, without any share lookup. That is the same as deleteFolder(7) returning the folder. A non-owner with an accepted type-5 share on folder 7 that grants read but not upload behaves differently. Before checkPassword, hasFolderAccess(7, READ) returns false where getAccessResult claims read, and readFolder(7) throws AuthenticationRequiredException. After checkPassword returns true it returns true. hasFolderAccess(7, UPLOAD) is false both before and after, because the password check and the flag test both have to pass.

The class header comment names checkAuthentication and checkFolderAccess as the places that require a verified password. It has to mention the new method too, and say that it answers the same folder question with a boolean. Otherwise the overview would be incomplete about where share passwords are enforced.

A test should pin down that hasFolderAccess and the throwing wrappers agree for each of the six rights on owned folders and on folders reached only through a share. It should also cover the unverified type-5 share: false, then true after a successful checkPassword, then false again after a failed attempt overwrites the cache entry. Further cases are a lookup failure raising FolderAccessException from both methods with the unchanged message, and a share that is found but not accepted, which leaves the answer to the flags alone.

@@ -6,9 +6,10 @@
  * which caches AccessFlags per session keyed by accessor and folder; on a miss,
  * computeFolderAccess walks the parent chain and fills entries for every folder it visits. A
  * second session cache records per share id whether a share password was verified. checkPassword
- * must have succeeded in the session before checkAuthentication or checkFolderAccess will let a
- * password-protected share through. The class also derives and verifies salted PBKDF2 password
- * hashes stored as Base64.
+ * must have succeeded in the session before checkAuthentication, checkFolderAccess or
+ * hasFolderAccess will let a password-protected share through. hasFolderAccess answers the same
+ * folder question as checkFolderAccess with a boolean instead of an exception. The class also
+ * derives and verifies salted PBKDF2 password hashes stored as Base64.
  */
 package welroren.secsignid.service.portal;
 
@@ -175,7 +176,8 @@
 
     /**
      * Boolean mirror of checkAuthentication that reads the same cache; the two must stay in step
-     * or callers will see contradicting answers.
+     * or callers will see contradicting answers, since hasFolderAccess relies on this method where
+     * checkFolderAccess relies on checkAuthentication.
      */
     public boolean requiresAuthentication(@NotNull SharedAccess access) {
         Objects.requireNonNull(access, "Cannot check authentication requirements. Shared access is null.");
@@ -480,10 +482,35 @@
     }
 
     /**
-     * Same flags as getAccessState, wrapped in AccessRights.
+     * Same flags as getAccessState, wrapped in AccessRights. These flags ignore share passwords;
+     * hasFolderAccess also accounts for them.
      */
     public final AccessRights getAccessResult(@NotNull Long folderId) {
         return new AccessRights(getAccessState(folderId));
+    }
+
+    /**
+     * Answers whether checkFolderAccess would grant the right, returning false instead of throwing
+     * for a missing right or an unverified share password. Lookup failures and unknown rights still
+     * throw FolderAccessException. The folder itself is not loaded and nothing is logged.
+     */
+    public final boolean hasFolderAccess(@NotNull Long folderId, @NotNull AccessRight required) {
+        Objects.requireNonNull(folderId, "Cannot check folder access. Folder ID is null.");
+        Objects.requireNonNull(required, "Cannot check folder access. AccessRight is null.");
+
+        AccessFlags accessFlags = getAccessState(folderId);
+
+        // Same order as checkFolderAccess: full access first, then the share password, then the flag.
+        if(accessFlags.hasFullAccess()) {
+            return true;
+        }
+
+        SharedAccess share = findAcceptedShare(folderId, required);
+        if(share != null && requiresAuthentication(share)) {
+            return false;
+        }
+
+        return grantsRight(accessFlags, required);
     }
 
     @NotNull
@@ -509,58 +536,39 @@
             return folder;
         }
 
+        // Authentication is enforced only when an accessible share exists and the accessor has
+        // accepted it; an unauthenticated password share throws
+        // AuthenticationRequiredException here, before any right is tested.
+        SharedAccess share = findAcceptedShare(folderId, required);
+        if(share != null) {
+            checkAuthentication(share);
+        }
+
+        // A false flag throws through checkAccessRight.
+        checkAccessRight(required, grantsRight(accessFlags, required));
+
+        return folder;
+    }
+
+    /**
+     * The accessible share for the folder if the accessor has accepted it, otherwise null.
+     */
+    private final SharedAccess findAcceptedShare(@NotNull Long folderId, @NotNull AccessRight required) {
         try {
-            // Authentication is enforced only when an accessible share exists and the accessor has
-            // accepted it; an unauthenticated password share throws
-            // AuthenticationRequiredException here, before any right is tested.
             SharedAccess share = sharedAccessService.getAccessibleSharedAccess(
                 folderId,
                 getAccessorId(),
                 getSessionOrgId()
             );
             if(share != null && sharedAccessService.isAccepted(share.getId(), getAccessorId())) {
-                checkAuthentication(share);
-            }
+                return share;
+            }
+            return null;
         }
         catch(ServiceException | SQLException | RestException e) {
             // Lookup failures are reported as a missing right, not as a lookup error.
             throw new FolderAccessException("The session user has not the requested access right " + required + " due to an error.", e);
         }
-
-
-        // Each right maps to exactly one flag, and a false flag throws through checkAccessRight.
-        switch(required) {
-
-            case READ:
-                checkAccessRight(required, accessFlags.canRead());
-                break;
-
-            case DOWNLOAD:
-                checkAccessRight(required, accessFlags.canDownload());
-                break;
-
-            case SHARE:
-                checkAccessRight(required, accessFlags.canShare());
-                break;
-
-            case UPLOAD:
-                checkAccessRight(required, accessFlags.canUpload());
-                break;
-
-            case WRITE:
-                checkAccessRight(required, accessFlags.canWrite());
-                break;
-
-            case DELETE:
-                checkAccessRight(required, accessFlags.canDelete());
-                break;
-
-            // Reached by any AccessRight constant not listed above.
-            default:
-                throw new FolderAccessException("Unknown access right " + required);
-        }
-
-        return folder;
     }
 
     @NotNull
@@ -665,6 +673,28 @@
     private final void checkAccessRight(AccessRight required, boolean isGranted) {
          if(!isGranted) {
             throw new FolderAccessException("The session user has not the requested access right " + required);
+        }
+    }
+
+    /**
+     * Each right maps to exactly one flag; any AccessRight constant not listed throws.
+     */
+    private final boolean grantsRight(@NotNull AccessFlags accessFlags, @NotNull AccessRight required) {
+        switch(required) {
+            case READ:
+                return accessFlags.canRead();
+            case DOWNLOAD:
+                return accessFlags.canDownload();
+            case SHARE:
+                return accessFlags.canShare();
+            case UPLOAD:
+                return accessFlags.canUpload();
+            case WRITE:
+                return accessFlags.canWrite();
+            case DELETE:
+                return accessFlags.canDelete();
+            default:
+                throw new FolderAccessException("Unknown access right " + required);
         }
     }
 
